The level menu test only checks each locked level at two scores, one below the needed value and exactly the needed value, both stored under that level's own key. It never checks the first-run case with no score saved. It never checks a score above the needed value, so a menu that opens a level only on an exact match would pass. It never puts a score under another level's key, so it cannot show that the menu ignores other levels' scores when deciding this one. Each row should cover these cases as well, without weakening the checks that exist today.

Today each row of the parameter table names a menu activity, the high score key of the previous level, the needed score, the level number and the quiz class that the level starts. The single test saves needed - 1 under that key, starts the menu, and checks three things on the button. It shows the LOCKED drawable, performClick starts nothing, and the toast reads "Score N in Level L-1 to Unlock Level L". It then saves needed, starts a fresh menu, and checks the OPEN drawable and the started quiz class. That pins the boundary from below and at the value, but only from those two sides.

The first gap is the score above the boundary. For the Birds row with HIGH2 and 90, a menu whose check were written as an equality against 90 would lock at 89 and open at 90, so the present test passes it. A player who scores 91 would then find level 3 locked forever. Saving needed + 1, which is 91 for that row, and expecting Blevel3 to start closes this. One above is enough to tell "at least" from "exactly". It also keeps the case on the same boundary the test is about, instead of an arbitrary large number.

The second gap is the first run. The test always saves something before starting the menu, so it never sees the menu read a key that does not exist yet. The menu probably reads the score with a default of zero. Every needed value in the table is at least 70, so with nothing saved each row's level should be locked and should toast the same message as at needed - 1. Robolectric probably gives each test a fresh application and empty preferences. A separate test method that saves nothing therefore really starts from an empty store. Reusing the existing method would not do that, because it has already saved.

The third gap is the key itself. Within a row, only highKey is ever written, so the test cannot show that a score stored under another level's key leaves this level alone. A copy-and-paste slip that also looked at a neighbouring key, for instance an or of two conditions, would go unnoticed. To check this I want every row to name a second key from the same menu. I take the next level's key, wrapping the last back to the first: HIGH6 to HIGH7, HIGH9 to HIGH6, HIGH1 to HIGH2, HIGH4 to HIGH1. The test stores this level's own needed value under that other key and needed - 1 under the right one, then expects the locked picture, no quiz and the toast. For the Birds HIGH2 row that means HIGH3 holds 90 and HIGH2 holds 89, and level 3 must still be locked.

I considered deriving the other key inside the test from the table, by looking up a neighbouring row of the same menu. That would hide the pairing behind index arithmetic and tie the test to row order. An explicit sixth column keeps each row readable on its own. It costs a field and a constructor argument. I put the new column last so that the existing columns keep their positions and the "{0} {1} {2}" name pattern still labels the runs as before.

Four test methods would each repeat the locked checks or the open checks. So I gather those into two private helpers, one that asserts a locked button and one that asserts an open button. Each takes the started menu. The locked helper keeps the exact comparisons the present test makes: LOCKED[level] against background, performClick, next returning null, and the full toast text. The comment about performClick running even on a non-clickable view moves with it, because it explains why the button itself must refuse. The open helper keeps the OPEN[level] comparison and the class name check on the started intent. The existing test method keeps its name and its two phases, and its comments about saving before start and building a new menu stay true. It now calls the helpers, so no check is dropped or loosened.

The helpers use only what the file already calls: findViewById, background, performClick, next, toast, assertEquals and assertNull. No import changes. The parameter comment gains a word about the new column. The file header describes what each row builds, so it has to mention the three new cases, or it would describe only part of what runs.

For edge cases, needed + 1 stays far from any overflow for these values. Saving the other key with this level's own needed value means the same number sits on both sides of the comparison that matters, so only the key decides the outcome. For the Animals HIGH9 row the other key is HIGH6 holding 170. That is below the 200 that level 2 needs, but the test only looks at level 5's button, so whatever happens to level 2 does not matter. In the first-run case the toast comes only from the click, so the expected text is the same as in the one-below case.

With these cases each row pins the button at four stored states around its boundary: nothing saved, needed - 1, needed and needed + 1. It also shows that the decision depends on the right key alone. The table grows from five columns to six, the run count per row grows from one method to four, and the existing expectations stay exactly as they are.

@@ -2,6 +2,8 @@
  * Each row builds a level menu twice. With the previous level's high score one below the needed
  * value, the level button shows its locked picture, starts nothing and toasts the score needed.
  * With the exact value saved, it shows the open picture and starts that level's quiz.
+ * Each row is also checked with no score saved at all and with one above the needed value, and
+ * with another level's key holding the needed value while its own key stays one below.
  */
 package quiz.animalsnbirds;
 
@@ -28,16 +30,17 @@
     @Parameters(name = "{0} {1} {2}")
     public static List<Object[]> levels() {
         // For example, with 89 in HIGH2 the Birds row expects "Score 90 in Level 2 to Unlock Level
-        // 3", and with 90 it expects Blevel3 to start.
+        // 3", and with 90 it expects Blevel3 to start. The last column is another level's key in
+        // the same menu, which must not open this level.
         return Arrays.asList(new Object[][]{
-                {Animals.class, "HIGH6", 200, 2, Alevel2.class},
-                {Animals.class, "HIGH7", 190, 3, Alevel3.class},
-                {Animals.class, "HIGH8", 180, 4, Alevel4.class},
-                {Animals.class, "HIGH9", 170, 5, Alevel5.class},
-                {Birds.class, "HIGH1", 100, 2, Blevel2.class},
-                {Birds.class, "HIGH2", 90, 3, Blevel3.class},
-                {Birds.class, "HIGH3", 80, 4, Blevel4.class},
-                {Birds.class, "HIGH4", 70, 5, Blevel5.class},
+                {Animals.class, "HIGH6", 200, 2, Alevel2.class, "HIGH7"},
+                {Animals.class, "HIGH7", 190, 3, Alevel3.class, "HIGH8"},
+                {Animals.class, "HIGH8", 180, 4, Alevel4.class, "HIGH9"},
+                {Animals.class, "HIGH9", 170, 5, Alevel5.class, "HIGH6"},
+                {Birds.class, "HIGH1", 100, 2, Blevel2.class, "HIGH2"},
+                {Birds.class, "HIGH2", 90, 3, Blevel3.class, "HIGH3"},
+                {Birds.class, "HIGH3", 80, 4, Blevel4.class, "HIGH4"},
+                {Birds.class, "HIGH4", 70, 5, Blevel5.class, "HIGH1"},
         });
     }
 
@@ -54,14 +57,16 @@
     private final int needed;
     private final int level;
     private final Class<? extends Activity> quiz;
+    private final String otherKey;
 
     public LevelMenuTest(Class<? extends Activity> menu, String highKey, int needed, int level,
-                         Class<? extends Activity> quiz) {
+                         Class<? extends Activity> quiz, String otherKey) {
         this.menu = menu;
         this.highKey = highKey;
         this.needed = needed;
         this.level = level;
         this.quiz = quiz;
+        this.otherKey = otherKey;
     }
 
     @Test
@@ -69,7 +74,37 @@
         // The score is saved before the menu is built, because the button's picture is checked
         // straight after start.
         save(highKey, needed - 1);
-        Activity screen = start(menu);
+        assertLocked(start(menu));
+
+        save(highKey, needed);
+        // A new menu is built so that it reads the new score; the first one is not reused.
+        assertOpens(start(menu));
+    }
+
+    @Test
+    public void lockedWhileNoScoreIsSaved() {
+        // Nothing is saved, as on a first run, so the menu reads a key that does not exist yet.
+        assertLocked(start(menu));
+    }
+
+    @Test
+    public void staysOpenAboveItsScore() {
+        // A menu that opened the level only on an exact match would pass the test above but not
+        // this one.
+        save(highKey, needed + 1);
+        assertOpens(start(menu));
+    }
+
+    @Test
+    public void ignoresTheScoreOfAnotherLevel() {
+        // The other key holds this level's own needed value while the right key stays one below,
+        // so only the key read decides whether the level opens.
+        save(otherKey, needed);
+        save(highKey, needed - 1);
+        assertLocked(start(menu));
+    }
+
+    private void assertLocked(Activity screen) {
         View button = screen.findViewById(BUTTONS[level]);
         assertEquals(LOCKED[level], background(button));
         // performClick, unlike tap, runs even on a non-clickable view, so the locked button itself
@@ -77,11 +112,10 @@
         button.performClick();
         assertNull(next(screen));
         assertEquals("Score " + needed + " in Level " + (level - 1) + " to Unlock Level " + level, toast());
+    }
 
-        save(highKey, needed);
-        // A new menu is built so that it reads the new score; the first one is not reused.
-        screen = start(menu);
-        button = screen.findViewById(BUTTONS[level]);
+    private void assertOpens(Activity screen) {
+        View button = screen.findViewById(BUTTONS[level]);
         assertEquals(OPEN[level], background(button));
         button.performClick();
         assertEquals(quiz.getName(), next(screen).getComponent().getClassName());
